The play toggle's delayed refresh goes through a Handler subclass with a message code and a switch statement that has a single real case. Refreshing the toggle one second after a tap should read directly as "run this later", and the rapid-tap behaviour must stay the same.

Today the refresh is wired through a custom Handler. mHandler is an anonymous subclass whose handleMessage switches on msg.what. It calls resetPlayToggle for MSG_PLAY_DELAY and does nothing for any other code. MusicControlListener removes any pending MSG_PLAY_DELAY message, then sends a fresh one obtained from the same handler with a PLAY_DELAY delay. No other message type exists, so the switch, the default branch and the message plumbing add indirection without doing anything. An anonymous Handler subclass is also the pattern Android lint flags, and a reader has to find the switch to learn what the delayed message does.

The plainer idiom is a plain Handler plus a Runnable field that calls resetPlayToggle. The listener then pairs removeCallbacks with postDelayed on that one instance. I keep the Runnable in a field instead of creating a new one on each tap, because removeCallbacks matches by identity. A fresh anonymous Runnable per click would never be cancelled, and each tap would add another refresh. That would break the promise in the existing comment that rapid taps produce a single refresh one second after the last tap.

The no-argument Handler still binds to the looper of the thread that constructs the panel, so the comment above mHandler stays true and the Runnable runs on that thread as before. MSG_PLAY_DELAY and PLAY_DELAY stay declared with their package visibility, because other code in the package may refer to them. After the change nothing here uses android.os.Message, so that import goes. A test should tap twice within a second and check that resetPlayToggle runs exactly once, PLAY_DELAY after the second tap.

For example, tap previous at time 0 and next at 0.5 s. Today the second tap removes the pending message and queues a new one, so one refresh runs at 1.5 s. With the Runnable, removeCallbacks drops the first posting and postDelayed schedules one refresh at 1.5 s, which is the same outcome. A single play tap refreshes the toggle once, 1 s later, in both versions.

@@ -22,7 +22,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -178,20 +177,16 @@
      * The no-argument Handler binds to the looper of the thread that constructs the panel, and the
      * delayed toggle refresh runs there.
      */
-    Handler mHandler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_PLAY_DELAY:
-                resetPlayToggle();
-                break;
-
-            default:
-                break;
-            }
-        }
-        
+    Handler mHandler = new Handler();
+    
+    /**
+     * Posted after each control tap; kept in a field so a later tap can cancel the pending one.
+     */
+    final Runnable mResetPlayToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPlayToggle();
+        }
     };
     
     void resetPlayToggle(){
@@ -272,8 +267,8 @@
             
             // Cancelling the pending check means rapid taps produce a single toggle refresh, one
             // second after the last tap.
-            mHandler.removeMessages(MSG_PLAY_DELAY);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY_DELAY), PLAY_DELAY);
+            mHandler.removeCallbacks(mResetPlayToggleRunnable);
+            mHandler.postDelayed(mResetPlayToggleRunnable, PLAY_DELAY);
             
         }
 
